The time field can only be changed by typing digits. Pressing the up or down arrow leaves a complete time exactly as it was, so nudging a value means retyping it. Make the arrows raise or lower the hour, minute or second at the caret by one, wrapping within that unit and leaving the others alone. The caret should stay put, and read-only fields should not react.

Today processKeyEvent has no case of its own for the arrow keys at the point where it re-reads the text and parses it. An arrow press therefore goes through the same check as a typed digit. That check only decides whether typed text is acceptable, so with 09:59:30 in the field and the caret at position 4, pressing up still leaves 09:59:30. The correlator dialog holds two of these fields as a from/to pair, where small adjustments are likely to be common.

I want the arrows handled just before that parse, in a separate method that steps one unit. The unit follows from the caret and the separators: up to and including the first separator's index it is the hour, up to the last one it is the minute, and beyond that it is the second. Dividing the caret position by three would also work for a strict two-digit layout, but comparing with the separators does not depend on each part having two digits. For 09:59:30 the separators sit at 2 and 5, so caret 2 still means the hour and caret 5 the minute.

For the arithmetic I choose Calendar.roll over Calendar.add. With add, pressing up on the minutes of 09:59:30 would give 10:00:30 and change an hour the user was not pointing at. With roll it gives 09:00:30, and pressing down on the hour of 00:15:00 gives 23:15:00. The result goes back through setTime with false for isInitialize, so a step is treated as an ordinary change and not as a new starting value.

The caret needs some care. Some look and feels bind up and down in a text field to jump to the start or the end, and super.processKeyEvent runs before my code. If I asked for the caret afterwards, I could step the wrong unit, so I record it next to prevText, ahead of the parent call, and put it back after the text is replaced. I cap it at the new text length in case the old text was longer. If the text does not parse, the step does nothing and the text stays as it is. A completely empty field probably never reaches this point, and it would not parse anyway. A field that is not editable skips the new branch. This relies on the parent being a standard text component with isEditable, which is probably so given the caret calls.

Tests should pin down both directions for each unit, the wraps at 59 and at 00 and 23, and carets on either side of both separators. They should also check that the caret position survives, that a read-only field keeps its time and that a half-typed time is left alone. It still has to be checked that the parent class gives the up and down keys no meaning of its own.

@@ -259,6 +259,7 @@
      */
     protected void processKeyEvent(KeyEvent e) {
         String prevText = getText();
+        int prevCaretPos = getCaretPosition(); // the parent may move the caret
 
         super.processKeyEvent(e);
 
@@ -281,6 +282,13 @@
                 setCaretPosition(1);
                 return;
             }
+            return;
+        }
+
+        int keyCode = e.getKeyCode();
+        if (isEditable() && (keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN)) {
+            stepUnit(prevCaretPos, keyCode == KeyEvent.VK_UP ? 1 : -1);
+            e.consume();
             return;
         }
 
@@ -307,6 +315,38 @@
     }
 
     /**
+     * Step the hour, minute or second at the caret. The unit wraps around within its own range, and
+     * the other units are not changed.
+     * 
+     * @param caretPos
+     *            The caret position that selects the unit.
+     * @param amount
+     *            The signed amount to step by.
+     */
+    private void stepUnit(int caretPos, int amount) {
+        String text = getText();
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dateFormat.parse(text));
+
+            int unit = Calendar.SECOND;
+            if (caretPos <= text.indexOf(SEPARATOR)) {
+                unit = Calendar.HOUR_OF_DAY;
+            } else if (caretPos <= text.lastIndexOf(SEPARATOR)) {
+                unit = Calendar.MINUTE;
+            }
+            calendar.roll(unit, amount);
+
+            setTime(calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND),
+                false);
+            setCaretPosition(Math.min(caretPos, getText().length()));
+        } catch (ParseException ex) {
+            // incomplete time: there is nothing to step, so the text stays as it is
+        }
+    }
+
+    /**
      * Construct a time field with a default of 00:00:00.
      */
     public TimeEdit1() {
